On the login screen, switching between SMS-code login and password login wipes the phone number the user has already entered, so they must type it again although both modes accept the same number. A complete, valid phone number should survive the switch and appear in the style of the newly chosen mode. The password or code must still be cleared, and so should anything that is not a valid phone number.

`resetInputs` runs on the first build of the form and on every mode switch. It sets both `passwordOrCaptchaEditText` and `mobileEditText` to null text and then calls `updateLoginModeViews` to apply the hints and input types. For the second field that is right: a password must not turn up in a field that fast mode shows in plain digits, and an SMS code is useless as a password. For the first field it throws away good input, because a phone number identifies the account in either mode.

Simply not clearing the mobile field would be the smallest change, but it is wrong in both directions. Fast mode shows the number with `LoginHelper.phoneSeparator` in it and password mode shows it raw, so the leftover text would have the wrong shape, and an email typed in password mode would land in a phone-only field. So I read the field before it is emptied, strip the separators, and put the number back only if `LoginHelper.isValidPhoneNumber` accepts it. The prefill from `lastMobile` already chooses between the formatted and raw forms by `loginType`, so I move that choice into a small helper, `showMobileNumber`, which both paths use.

Take a user in fast mode who has entered 13800138000, displayed with separators, and who taps the password link. Today the mobile field ends up empty. With the new lines, `typedNumber` is 13800138000, both fields are cleared, the password look is applied, and the raw digits go back in. Going the other way, the same digits come back formatted. If the field holds someone@example.com in password mode, the validity check should reject it and fast mode starts empty, as it does now. A half-typed number such as 138 should likewise be dropped; keeping fragments would mean guessing whether they belong to an email or a phone number.

Order matters in a few places. The number goes back after `updateLoginModeViews`, so it is set under the new mode's input type, just as the saved prefill is. This relies on `loginType` already holding the new mode when `resetInputs` runs, which the method's role of reapplying that mode's hints implies. Setting text leaves the cursor at the start, so I move it to the end of whatever the field finally contains, since the text watcher probably reformats it in fast mode. I keep that cursor move out of the helper so the saved-number prefill behaves as before. On first build nothing has been typed, so there is nothing to restore and `setupInputListeners` still fills in the saved number; the comment beside that call needs rewording, because emptying is no longer the whole story.

A test should pin down a valid number carried in both directions with the right formatting, an email and a partial number both dropped, and the password or code field empty after every switch. It should also check that the first build still shows the saved number.

@@ -333,8 +333,8 @@
         if (LoginHelper.fastLoginTypeKey.equalsIgnoreCase(loginType) && captchaTimer == null) {
             captchaTimer = LoginHelper.createCountDownTimer(forgetPasswordOrCaptchaView);
         }
-        // resetInputs empties both fields before setupInputListeners attaches the watchers and
-        // fills in the saved mobile, so the prefill is not wiped.
+        // Nothing has been typed yet on this first build, so resetInputs leaves both fields empty;
+        // setupInputListeners then fills in the saved mobile and attaches the watchers.
         resetInputs();
         setupInputListeners();
     }
@@ -342,8 +342,11 @@
     /**
      * Used on first build and on every mode switch: it hides the spinner, empties both fields,
      * clears the row highlight and keyboard, and then reapplies the mode's hints and input types.
+     * A valid phone number is put back afterwards, since both modes accept it; an email or a
+     * partial number is dropped.
      */
     private void resetInputs() {
+        String typedNumber = mobileEditText.getText().toString().replace(LoginHelper.phoneSeparator, "");
         showProgressEnableLoginButton(false);
         passwordOrCaptchaEditText.setText(null);
         mobileEditText.setText(null);
@@ -351,6 +354,22 @@
         highlightSelectedArea(null);
         hideKeyboard();
         updateLoginModeViews();
+        if (!TextUtils.isEmpty(typedNumber) && LoginHelper.isValidPhoneNumber(typedNumber)) {
+            showMobileNumber(typedNumber);
+            mobileEditText.setSelection(mobileEditText.getText().length());
+        }
+    }
+
+    /**
+     * Expects a number without separators; fast mode shows it formatted, password mode shows it
+     * raw.
+     */
+    private void showMobileNumber(String number) {
+        if (LoginHelper.fastLoginTypeKey.equalsIgnoreCase(loginType)) {
+            mobileEditText.setText(LoginHelper.formatPhoneNumber(number, LoginHelper.phoneSeparator));
+        } else {
+            mobileEditText.setText(number);
+        }
     }
 
     /**
@@ -429,11 +448,7 @@
         final SharedPreferences pref = getPreferences(MODE_PRIVATE);
         String lastMobile = pref.getString("lastMobile", null);
         if (!TextUtils.isEmpty(lastMobile) && LoginHelper.isValidPhoneNumber(lastMobile)) {
-            if (LoginHelper.fastLoginTypeKey.equalsIgnoreCase(loginType)) {
-                mobileEditText.setText(LoginHelper.formatPhoneNumber(lastMobile, LoginHelper.phoneSeparator));
-            } else {
-                mobileEditText.setText(lastMobile);
-            }
+            showMobileNumber(lastMobile);
         }
         // Called once by hand because the saved number was set before the watcher below was
         // attached.
